The card screen can only show the logged-in user's own card. Every lookup and the QR link are tied to the login id, so another screen that wants to show a colleague's or patient's card cannot reuse this activity. Callers should be able to name the user whose card is shown. When no user is given, the screen must behave exactly as it does today. If the named user's records are not stored locally, the screen should close rather than crash. Callers pass the id as a String extra under `BarcodeCardScreen.EXTRA_USER_ID`.

Today `initData` reads everything from `MyApplication.loginUserId`: the user record, the doctor record and the id appended to the QR URL. Whether the hospital line is shown comes from `MyApplication.isDoctor`. Whether the QR URL uses `WAP_DOCTOR` or `WAP_JUMP_MEMBER` comes from the base class's `isDoctor()`, which probably also describes the logged-in user. Nothing in the starting intent is consulted, so the screen has exactly one possible subject.

The rest of the screen is already generic. The view binding, avatar options, overlay menu and screenshot saving do not care whose data fills the views. That makes an optional intent extra the natural way in. Two other routes came to mind. A second activity would duplicate all of this. Changing `MyApplication.loginUserId` before launching would corrupt global login state. With an extra, callers that pass nothing keep today's behaviour. The main activity starts the screen with a bare `new Intent(this, BarcodeCardScreen.class)`, and that call must still give the user's own card.

I add a public constant `EXTRA_USER_ID` and a small static `newIntent(Context, String)` helper that fills it, so callers do not have to know the key's text. The helper needs an `android.content.Context` import. It accepts null or empty ids and puts them in the extra; `initData` then treats them as "own card", so the helper never forces a choice on the caller.

In `initData` I compute a local `ownCard` flag. It is true when the extra is null, empty according to `StringUtil.isNotEmpty`, or equal to the login id. I check for null explicitly before calling `StringUtil.isNotEmpty`, because I would rather not depend on how it treats null. The effective id is the login id for the own card and the requested id otherwise. Both repository lookups and `value` use this id. The current `value` line copies `MyApplication.loginUserId` directly; it becomes the card's id, so the QR text follows the shown user.

The doctor decision is the subtle part. For the own card I keep both existing checks untouched: `MyApplication.isDoctor` for the hospital line and `isDoctor()` for the URL. They are different expressions today, and I do not want to change which one drives which output. For another user neither login flag says anything about that person. The only local evidence is whether a doctor record is stored for that id, so both `showHospital` and `doctorLink` become `daoDoctorInfo != null`. This assumes `getDoctorInfo` returns null when nothing matches, which is probably what the GreenDao repository does but still has to be checked. With that choice, `daoDoctorInfo.getHospitalTitle()` is only dereferenced for another user when the record exists.

A missing user record matters differently for the two cases. For the logged-in user the existing comment says a record is expected, and I keep that contract rather than slip a guard into the path callers use today. For another user the record may simply never have been synced. Dereferencing `daoUserInfo.getUserName()` would then crash, so when `daoUserInfo` is null and the card is not the user's own, `initData` calls `finish()` and returns before touching any view. There is no existing string resource for a "user not found" message, and the base module's resources are not mine to extend here, so the screen closes quietly. Returning from `initData` ends `onCreate` normally, because `initData` is its last call.

Example one: login id "42", no extra. `ownCard` is true, the id is "42", and the lookups, hospital choice and URL are exactly today's. With `isDoctor()` true, the text is BASEURL + WAP_DOCTOR + "42", as before. Example two: login id "42", extra "77", with user and doctor records stored for 77. `ownCard` is false. The name, nickname and avatar come from user 77. The hospital line shows 77's hospital title. The QR encodes BASEURL + WAP_DOCTOR + "77", regardless of whether the logged-in user is a doctor. If 77 has no doctor record, the line shows 77's province and city and the QR uses WAP_JUMP_MEMBER + "77". If 77 has no user record at all, the screen finishes.

An extra equal to "42" while logged in as "42" counts as the own card. Passing one's own id explicitly therefore gives the identical result, including the login-flag doctor checks. An empty string extra behaves like no extra.

The debug log line stays as it is; it builds its text from `value`, so it now reports the card's id. The save flow in `onClick1` is unaffected. It screenshots whatever card is on screen under the same timestamped name and in the same directory, so saving someone else's card works without change. The `bitmap` field comment says it stays null when the login id is empty. I reword it to the card's id, because the other-user path never gets there with an empty id but the own path still can.

Comments must keep up. The file header says the QR encodes a URL from the login user id and that `initData` reads "the user and doctor records". I reword it to describe the card's user, the optional extra and the closing behaviour. The comment above the lookups claims both are keyed by `MyApplication.loginUserId` and that a record is expected. I replace it with one that separates the own card's expectation from another user's. The worked example in the QR comment mentions `isDoctor()` holding, which now becomes `doctorLink`.

A test should pin down several things. The activity built with a plain intent still shows the login user's name and hospital or region line. An intent from `newIntent` with another stored user shows that user's name. That user's doctor record decides the hospital line. An unknown id makes the activity finish. The existing Robolectric setup builds the activity from an intent named `opened`; it probably carries no user extra, but that still has to be checked so the own-card expectations there still hold.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in user's card: name, a hospital or a province and city line, nickname, a round
- * avatar and a QR image that encodes a URL built from the login user id. onCreate binds the views
- * and then calls initData, which reads the user and doctor records from the GreenDao repositories
- * and fills the card. Long-pressing the QR image or tapping the navigation save button opens a
+ * Shows a user's card: name, a hospital or a province and city line, nickname, a round avatar and
+ * a QR image that encodes a URL built from the card's user id. The card belongs to the logged-in
+ * user unless the starting intent carries another id under EXTRA_USER_ID. onCreate binds the views
+ * and then calls initData, which reads that user's user and doctor records from the GreenDao
+ * repositories and fills the card, or closes the screen when another user's record is missing.
+ * Long-pressing the QR image or tapping the navigation save button opens a
  * one-item menu dialog. Choosing that item screenshots the activity into a timestamped PNG on the
  * SD card, asks the media scanner to index the file and shows a toast with the saved path.
  */
 package com.melraro.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +44,22 @@
 
 public class BarcodeCardScreen extends BaseNavigateActivity {
 
+    /**
+     * Optional String extra naming the user whose card is shown. When it is absent, empty or equal
+     * to MyApplication.loginUserId, the logged-in user's card is shown.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Builds an intent that opens the card of the given user; a null or empty id opens the
+     * logged-in user's card.
+     */
+    public static Intent newIntent(Context context, String userId) {
+        Intent intent = new Intent(context, BarcodeCardScreen.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     private RelativeLayout layout = null;
 
     private ImageView imageView = null;
@@ -51,7 +70,7 @@
     private View menuView = null;
 
     /**
-     * Stays null when the login id is empty or QR encoding throws.
+     * Stays null when the card's user id is empty or QR encoding throws.
      */
     private Bitmap bitmap = null;
     /**
@@ -108,37 +127,52 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(999))
                 .build();
+        // The card belongs to the id from EXTRA_USER_ID, or to MyApplication.loginUserId when the
+        // extra is absent, empty or names the logged-in user.
+        String requestedId = getIntent().getStringExtra(EXTRA_USER_ID);
+        boolean ownCard = requestedId == null || !StringUtil.isNotEmpty(requestedId)
+                || requestedId.equals(MyApplication.loginUserId);
+        String cardUserId = ownCard ? MyApplication.loginUserId : requestedId;
         greenDaoUserInfoRepository = new GreenDaoUserInfoRepository(
                 BarcodeCardScreen.this);
-        // Both lookups are keyed by MyApplication.loginUserId. daoUserInfo is dereferenced below
-        // without a check, and daoDoctorInfo is dereferenced when the user is a doctor, so a
-        // stored record is expected for that id.
-        daoUserInfo = greenDaoUserInfoRepository.getUserInfo(MyApplication.loginUserId);
+        // Both lookups are keyed by cardUserId. For the logged-in user daoUserInfo is dereferenced
+        // below without a check, and daoDoctorInfo is dereferenced when the user is a doctor, so a
+        // stored record is expected for that id. Another user's record may be missing, and then
+        // there is nothing to show, so the screen closes.
+        daoUserInfo = greenDaoUserInfoRepository.getUserInfo(cardUserId);
+        if (daoUserInfo == null && !ownCard) {
+            finish();
+            return;
+        }
 
         greenDaoDoctorInfoRepository = new GreenDaoDoctorInfoRepository(
                 BarcodeCardScreen.this);
-        daoDoctorInfo = greenDaoDoctorInfoRepository.getDoctorInfo(MyApplication.loginUserId);
+        daoDoctorInfo = greenDaoDoctorInfoRepository.getDoctorInfo(cardUserId);
+        // For the logged-in user the login flags decide. Another user counts as a doctor when a
+        // doctor record is stored for that id.
+        boolean showHospital = ownCard ? MyApplication.isDoctor : daoDoctorInfo != null;
+        boolean doctorLink = ownCard ? isDoctor() : daoDoctorInfo != null;
 
         nameTextView.setText(daoUserInfo.getUserName());
         // Doctors see the hospital title from the doctor record; everyone else sees province and
         // city joined by one space.
-        if (MyApplication.isDoctor) {
+        if (showHospital) {
             hospitalTextView.setText(daoDoctorInfo.getHospitalTitle());
         } else {
             hospitalTextView.setText(daoUserInfo.getProvinceTitle() + " " + daoUserInfo.getCityTitle());
         }
-        String value = MyApplication.loginUserId;
+        String value = cardUserId;
         nickTextView.setText(daoUserInfo.getUserNameNickname());
         // The QR image is generated only for a non-empty id; otherwise the image view keeps
         // whatever the layout gives it.
         if (StringUtil.isNotEmpty(value)) {
             try {
                 // With id 42 the encoded text is BASEURL + WAP_JUMP_MEMBER + "42", or BASEURL +
-                // WAP_DOCTOR + "42" when isDoctor() holds.
+                // WAP_DOCTOR + "42" when doctorLink holds.
                 String path = ServiceConstants.BASEURL
                         + ServiceConstants.WAP_JUMP_MEMBER
                         + value;
-                if (isDoctor()) {
+                if (doctorLink) {
                     path = ServiceConstants.BASEURL
                             + ServiceConstants.WAP_DOCTOR
                             + value;
